Scrolling for more beats can corrupt the result list. If a load-more call arrives while another page or a refresh is still pending, the same page is requested twice, its beats appear twice, and the following page is skipped. After a failed refresh, load-more puts page 1 of the new filters underneath the old results. Changing a filter field without refreshing also makes the next page come from a different search. The list should always hold consecutive pages of one search: overlapping load-more calls should be ignored, and load-more after a failed refresh should replace the old list.

The list that screens show is built from separate page requests, so it is only correct if each page follows the previous one and all pages answer the same search. In `fetchBeatData` nothing enforces either condition. A refresh sets `pageNumber` to 1 and bumps `fetchGeneration`, while a load-more call changes neither and goes straight to launching a request. The request then passes the filter fields and `pageNumber` as they stand at that moment.

The first problem is two load-more calls that overlap. `pageNumber` moves forward only when a response succeeds, so a second call made before the first response arrives asks for the same page. Both calls carry the same generation, so the stale check `generation != fetchGeneration` lets both results through. A scroll listener can easily fire twice near the end of a list, so this is probably not a rare sequence.

Here is that case with values. A refresh has succeeded with 16 beats, so `pageNumber` is 2. Two calls to `fetchBeatData(false)` follow before any answer arrives. Under the present lines both request page 2, both succeed, `beatList` ends with 48 entries of which 16 are duplicates, and `pageNumber` becomes 4, so page 3 is never requested. With the guard, the second call returns at once, the list ends with 32 entries, and `pageNumber` is 3.

A load-more call during a pending refresh fails in a similar way. The refresh has already set `pageNumber` to 1, so the load-more call also asks for page 1 under the same generation. If the refresh answers first, the load-more result puts page 1 into the list a second time. If the load-more answers first, the refresh later clears the list and hides the duplicate, but `pageNumber` is 3 in both orders and page 2 is lost.

I solve both with a private `isFetching` flag. A load-more call returns immediately when the flag is set, and a refresh never does, because a refresh has to supersede whatever is pending. The flag goes back to false only after the generation check has passed. A superseded response therefore leaves it alone, and it keeps describing the newest request. An ignored call needs no result of its own, because the pending request is already bringing a page.

Cancelling the old `Job` and testing `isActive` is the obvious alternative, but I prefer the flag. The job is still active while its own body runs, so an observer that reacts to a new list by asking for the next page would have its call dropped. The flag is cleared before any of the result is applied, so such a call goes through. The generation counter already discards superseded results, and cancellation would add a second mechanism for the same job.

The second problem is the failed refresh. Paging advances only on success, so after a failure `pageNumber` stays at 1 while `beatList` still holds the results of the earlier search. The next load-more call asks for page 1 with the current filters. Because `isRefresh` is false for that call, the list is not cleared and the new beats land below the old ones. For example, 16 beats of one style followed by a failed switch to another style and a load-more give 32 entries from two different searches.

The decision to clear should depend on which page has arrived and not on which kind of call asked for it. Page 1 is by definition the start of a list, so a successful page 1 replaces `beatList` and every other page is appended. In the example above, the load-more after the failure becomes a retry of the refresh, and the list ends with the 16 beats of the new style. A very first call with `false` also requests page 1, and clearing an empty list changes nothing for it.

I considered restoring the previous page number after a failed refresh, so that scrolling would continue the old search. That would keep the list consistent too, but the screen would go on extending results for filters the user has already left. Retrying page 1 asks for the same page that the present code asks for, and only corrects what happens to the answer.

The third problem is that the filters are public fields, and each request reads them afresh. If `searchWord` is "rain" when page 1 is loaded and becomes "rainy" before a refresh is started, the present load-more asks for page 2 of "rainy" and appends it to results for "rain". The set of filters therefore has to be fixed when page 1 is requested. I take a `BeatFilters` snapshot at that point, and later pages send the same snapshot, so page 2 in this example still asks for "rain".

The snapshot is taken whenever the page is 1, not only when `isRefresh` is true. This way the retry after a failed refresh uses whatever the fields hold by then, and so does a first call with `false`. The page and the filters are both captured before the coroutine is launched, next to `generation`, so all three describe the same call even if the coroutine body starts later. The initial value of `pageFilters` comes from the same `currentFilters` function, so the property has to be declared after all the filter fields, otherwise it would read fields that are not initialized yet.

For callers the signature of `fetchBeatData` stays as it is, and the filter fields remain public and writable. Both search screens call `fetchBeatData(true)`, which still starts a request every time with the current field values. `SearchViewModel` extends this class, so I keep every new member private to avoid clashing with anything it declares. The arguments to `searchBeats` keep their order, and the page size of 16 is untouched. One thing still to be checked is whether any caller writes a filter field and then calls `fetchBeatData(false)` expecting the new filter to apply. That only works today by mixing two searches in one list, so I accept the difference.

I do not add a `hasMore` check to the guard. The present method leaves that decision to its caller, and refusing calls on that basis would be a separate change in behaviour. There is also no lock around the flag: `viewModelScope` runs on the main thread, and the callers are fragments, so `fetchBeatData` is most likely always entered from that thread as well.

Tests should use a fake `BeatApi` whose responses can be held back. Two load-more calls against one pending response should produce a single request, and a third call after the answer should ask for the next page. A load-more during a refresh should produce no request, while a refresh during a load-more should produce one, and the late load-more answer should then neither alter the list nor unblock paging. A failed refresh followed by load-more should leave only the new page 1 in `beatList`. Finally, changing `searchWord` between pages should not affect page 2, but should be picked up by the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the beat search filters and a paged result list, loading pages from BeatApi in
  * viewModelScope and publishing them through LiveData. Each filter setter starts a refresh only
- * when its value changes, and fetchBeatData requests a page with every current filter, then
- * appends to or replaces beatList. A generation counter lets only the newest refresh apply its
- * result. TagByCategoryCoroutine loads the categories separately and writes mutableCategories
- * directly.
+ * when its value changes. fetchBeatData requests one page at a time: page 1 takes every current
+ * filter and replaces beatList, and each later page keeps the filters of page 1 and is appended.
+ * A generation counter lets only the newest refresh apply its result, and a load-more call made
+ * while a request is pending is ignored. TagByCategoryCoroutine loads the categories separately
+ * and writes mutableCategories directly.
  */
 package app.beat
 
@@ -22,8 +23,9 @@
 open class BeatViewModel(val beatDataService: BeatApi) : ViewModel() {
 
     /**
-     * Accumulates every page loaded since the last refresh, and the same instance is emitted
-     * through beats each time.
+     * Accumulates every page loaded since the last successful refresh, all requested with the
+     * same filters and without gaps or repeats. The same instance is emitted through beats each
+     * time.
      */
     @JvmField
     val beatList = arrayListOf<BeatData>()
@@ -41,12 +43,21 @@
     var bpmMax = 300
     @JvmField
     var orderProperty = 0
+    /**
+     * The next page to request. It stays 1 until page 1 has loaded, so after a failed refresh a
+     * load-more call repeats page 1.
+     */
     private var pageNumber = 1
     /**
      * Each refresh bumps this, and a launched request applies its result only if the value still
      * matches the one it captured.
      */
     private var fetchGeneration = 0
+    /**
+     * True while the newest request is pending. A response dropped as stale leaves it alone,
+     * because a newer request is then still under way.
+     */
+    private var isFetching = false
     @JvmField
     var searchWord = ""
     @JvmField
@@ -61,6 +72,11 @@
     var signatureTagId = ""
     @JvmField
     var modeTagId = ""
+    /**
+     * The filters that page 1 was last requested with, reused for every later page. Declared after
+     * the filter fields because its initial value reads them.
+     */
+    private var pageFilters = currentFilters()
 
     private val mutableBeats = MutableLiveData<ArrayList<BeatData>>()
     @JvmField
@@ -77,26 +93,38 @@
     @JvmField
     val error: LiveData<Throwable> = mutableError
 
+    /**
+     * Loads page 1 with the current filters if isRefresh is true, and otherwise the next page of
+     * the search already started. A load-more call is ignored while a request is pending, but a
+     * refresh always starts and supersedes it.
+     */
     fun fetchBeatData(isRefresh: Boolean = true) {
+        if (!isRefresh && isFetching) return
         if (isRefresh) {
             pageNumber = 1
             fetchGeneration++
         }
+        isFetching = true
         val generation = fetchGeneration
+        val page = pageNumber
+        if (page == 1) {
+            pageFilters = currentFilters()
+        }
+        val filters = pageFilters
         viewModelScope.launch {
             val response = wrap {
                 beatDataService.searchBeats(
-                    searchWord,
-                    styleTagId,
-                    motionTagId,
-                    pitchNameTagId,
-                    modeTagId,
-                    signatureTagId,
-                    authorizationTagId,
-                    orderProperty,
-                    pageNumber,
-                    bpmMin,
-                    bpmMax,
+                    filters.searchWord,
+                    filters.styleTagId,
+                    filters.motionTagId,
+                    filters.pitchNameTagId,
+                    filters.modeTagId,
+                    filters.signatureTagId,
+                    filters.authorizationTagId,
+                    filters.orderProperty,
+                    page,
+                    filters.bpmMin,
+                    filters.bpmMax,
                     16
                 )
             }
@@ -105,13 +133,17 @@
             // discarded. Load-more calls keep the current generation, so only a later refresh can
             // drop them.
             if (generation != fetchGeneration) return@launch
+            // Cleared before the result is applied, so an observer may ask for the next page.
+            isFetching = false
             if(response.isSuccess()) {
                 hasError = false
                 hasMore = response.data?.isHasMore ?: false
                 // Paging advances only on success, so a failed load-more asks for the same page
                 // again next time.
                 pageNumber++
-                if(isRefresh) {
+                // Page 1 always starts a new list, also when a load-more call repeats a failed
+                // refresh.
+                if(page == 1) {
                     beatList.clear()
                 }
                 response.data?.list?.forEach {
@@ -152,6 +184,33 @@
         }
     }
 
+    private fun currentFilters() = BeatFilters(
+        searchWord,
+        styleTagId,
+        motionTagId,
+        pitchNameTagId,
+        modeTagId,
+        signatureTagId,
+        authorizationTagId,
+        orderProperty,
+        bpmMin,
+        bpmMax
+    )
+
+    /** An immutable copy of the filter fields, taken when page 1 is requested. */
+    private class BeatFilters(
+        val searchWord: String,
+        val styleTagId: String,
+        val motionTagId: String,
+        val pitchNameTagId: String,
+        val modeTagId: String,
+        val signatureTagId: String,
+        val authorizationTagId: String,
+        val orderProperty: Int,
+        val bpmMin: Int,
+        val bpmMax: Int
+    )
+
     /** Loads the filter categories (TagByCategoryCoroutine) in this view model's scope. */
     fun loadCategories() {
         viewModelScope.launch { TagByCategoryCoroutine(this@BeatViewModel)() }
